The employment and pension deductions only recognise the taxpayer's birth date when it is exactly eight characters, as ggmmaaaa. A date written as 15/03/1930 or 1930-03-15 is silently treated as "under 75", so an elderly pensioner gets the lower pension deduction and the check reports a mismatch. The common separated date formats should also be accepted, and strings that work today should give the same result.

Today `anziano()` decides whether the over-75 pension parameters apply. It requires `dataNascita`, already trimmed by the constructor, to be exactly 8 characters long. It then takes characters 4 to 8 as the year and compares `Costanti.ANNO_RIFERIMENTO - anno` with `ETA_ANZIANI`. Any other length returns false, with no warning. On the Unico path the date comes from `S("B34")`, which probably holds whatever the frontispiece contains. If that is a slashed or ISO date, an over-75 taxpayer is computed with the ordinary pension parameters. The field check then flags a correct declaration, and under ASSISTENZA it writes the lower figure.

I want to put the date into ggmmaaaa form once, inside `anziano()`, and leave the stored field as it is. A small static helper, `normalizzaData`, does the work. It leaves any 8-character string untouched, so every input that works today (including the "01011970" used in tests) still gives exactly what it gives now. It recognises day-month-year with a four-digit year, and year-month-day with a four-digit year first. The separator may be '/', '-' or '.', and day and month may have one or two digits, except that a string that comes to eight characters (such as "1930-3-5") is left untouched. Single digits are padded by a second helper, `dueCifre`. Anything else becomes "", which fails the length test just as today. I avoid a two-digit year on purpose: "1/2/30" is ambiguous about the century, and guessing could give the over-75 treatment to someone born in 2030 or deny it to someone born in 1930. I also don't rewrite the date in the constructor. Keeping the change local to the one place that reads the date means nothing else sees a changed value.

The split uses the same character class as the matching patterns, so `parti` always has three elements whenever either pattern matches. Mixed separators such as "15/03-1930" are accepted, which is harmless. Surrounding spaces are already removed by the constructor's trim. Inner spaces are not a separator, so "15 03 1930" stays unrecognised. Day and month are not validated as a real calendar date because only the year matters here.

Two examples. With "15/03/1930", today the length is 10, so `anziano()` is false. With the change it becomes "15031930", the year is 1930, and `anziano()` is true whenever `Costanti.ANNO_RIFERIMENTO` is at least 2005 (probably 2007 for this package). With "1930-03-05", today it is false. Afterwards it normalises to "05031930" with the same result. With "01011970" both versions return the same string and the same answer.

The constructor's javadoc currently says the date is ggmmaaaa, so I update it to list the accepted forms. Tests should cover these cases: a slashed date and an ISO date for someone over 75 now give the higher pension deduction; an 8-character string behaves exactly as before; and a two-digit year or a malformed string still counts as not elderly.

@@ -28,7 +28,8 @@
 	private String campoDipendente, campoPensione, campoAltri;
 
 	/**
-	 * dataNascita: ggmmaaaa del contribuente; LSUconcorre: i lavori socialmente utili concorrono al reddito;
+	 * dataNascita: data di nascita del contribuente, ggmmaaaa oppure gg/mm/aaaa o aaaa/mm/gg (separatore '/',
+	 * '-' o '.', giorno e mese anche di una cifra); LSUconcorre: i lavori socialmente utili concorrono al reddito;
 	 * altriRedditi: ci sono redditi che danno la detrazione per altri redditi; colonna: colonna del 730.
 	 */
 	public DetrazioniLavoro(ContenutoDocumento doc, String quadro, int riga, long reddito, String quadroC,
@@ -71,8 +72,28 @@
 	}
 
 	private boolean anziano() {
-		return dataNascita.length() == 8
-				&& Costanti.ANNO_RIFERIMENTO - Util.valoreInt(dataNascita.substring(4, 8)) >= ETA_ANZIANI;
+		String data = normalizzaData(dataNascita);
+		return data.length() == 8
+				&& Costanti.ANNO_RIFERIMENTO - Util.valoreInt(data.substring(4, 8)) >= ETA_ANZIANI;
+	}
+
+	/**
+	 * Data di nascita come ggmmaaaa. Le stringhe di 8 caratteri restano come sono; sono riconosciute anche
+	 * gg/mm/aaaa e aaaa/mm/gg con separatore '/', '-' o '.', giorno e mese anche di una sola cifra; altrimenti "".
+	 */
+	private static String normalizzaData(String data) {
+		if (data.length() == 8) return data;
+		String sep = "[/.\\-]";
+		String[] parti = data.split(sep);
+		if (data.matches("\\d{1,2}" + sep + "\\d{1,2}" + sep + "\\d{4}"))
+			return dueCifre(parti[0]) + dueCifre(parti[1]) + parti[2];
+		if (data.matches("\\d{4}" + sep + "\\d{1,2}" + sep + "\\d{1,2}"))
+			return dueCifre(parti[2]) + dueCifre(parti[1]) + parti[0];
+		return "";
+	}
+
+	private static String dueCifre(String s) {
+		return s.length() == 1 ? "0" + s : s;
 	}
 
 	/** Comma 1 e 2; minimo 690 euro (1.380 a tempo determinato) fino a 8.000 euro, non rapportato ai giorni. */
